The list screens can hold up to thirty rows, and scrolling them is the busiest path in the app. The tests check only that a tap opens the right page. Nothing checks that a list reuses its row views while scrolling.

If one of these screens changed to build a fresh row for every position, every scroll step would create and lay out a new view. All the current checks would still pass. I want the tests to fail in that case, for all three list screens, so the reuse can't quietly stop.

Today the test class drives each of the three list screens, BasicTutorial, AdvanceTurorial and Programe, through Robolectric. It finds the ListView by R.id.gatting_started_list and checks two things: the adapter's count matches the screen's titel array, and tapping the last row starts FinalWebView with the right url and title. That covers what a tap does. It says nothing about what the list costs while the user scrolls, and scrolling is the path that runs many times per second.

A ListView keeps scrolling cheap by handing a row that has left the screen back to the adapter as convertView. The adapter is expected to fill that view again instead of inflating a new one. If a screen's adapter ignores convertView, every row scrolled into view means a new layout inflation and a new view tree. The list keeps working, and every check in this class keeps passing. That is the gap: the performance property of the hot path is not pinned anywhere.

I can test this without simulating real scrolling. The ListView contract is enough. I ask the adapter for row 0 with a null convertView, which is what the list does when it has nothing to reuse. Then I hand that same view back as convertView for every later position, which plays the part of a list that keeps recycling one scrapped row. A recycling adapter returns the view it was given each time. So assertSame on each call is the exact check, and the row index goes in the failure message so it names the first position that inflated again.

I also check two related facts. All rows must share one recycle pool, so the helper asserts getViewTypeCount is 1 and getItemViewType is 0 for every row after the first. A list whose rows reported different view types could never pass one row's view to another, so recycling would be defeated in a quieter way. Both values are the defaults of the base adapter classes, so an adapter that doesn't override them passes.

I considered something closer to real scrolling: laying the list out at a small height, scrolling it with the ListView API and counting inflations. That would rest on Robolectric's layout pass and on how many rows fit in a made-up height, which makes the test fragile for no gain. The convertView contract is what the framework relies on, so testing the contract directly is both stricter and steadier. I also looked at reading the row text to prove the recycled view was refilled with the right title. The row layout isn't visible from here, and guessing at a TextView id or type would tie the test to details it shouldn't know. Data correctness per row is already partly covered by the count check and the tap check in eachListOpensItsRowsPage.

As an example with the current lines: BasicTutorial has 30 titles, and eachListOpensItsRowsPage asserts only the count of 30 and the tap on position 29. With the new test, the helper fetches row 0 once. It then calls getView for positions 1 through 29 with that view as convertView, 29 calls in all, and each must return the identical object. For Programe's 13 titles that is positions 1 through 12. If an adapter allocated fresh rows, the first failure would read "row 1 was inflated again".

One edge case is a list with a single title. The loop then runs zero times, and only the view-type count and the non-null first row are checked. That is right, since there is nothing to recycle. Another is a ListView with header views. getAdapter would return the header wrapper, which passes getView through for data rows. These screens probably add no headers, because the tap helper already treats position k as titel[k].

The screens most likely use a stock array adapter or a small custom adapter written in the usual convertView pattern. Either one should pass. That still has to be checked when the test first runs, and if a screen fails, the fix belongs in that screen's adapter, not in this test.

Besides the new helper and the new test method, the class needs imports for View and ListAdapter, plus assertNotNull and assertSame from the JUnit Assert class it already uses. The helper sits next to assertOpens and follows its shape: it looks up the list by the same id and takes the activity and its titel array. The new test builds each screen with Robolectric.buildActivity(...).setup(), the same way eachListOpensItsRowsPage does, so the adapter under test is the one the screen attaches during onCreate.

No existing check changes. The tap helper, the interstitial test, the banner test and the asset test stay as they are. The new test only adds a property that a future edit to any of the three list screens has to keep.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solvavia.learnnodejs.R;
@@ -52,6 +56,25 @@
         assertEquals(titel[last], intent.getStringExtra("titel"));
     }
 
+    /**
+     * Plays the part of a scrolling ListView: the row built for position 0 is handed back as
+     * convertView for every later row. An adapter that inflated a fresh row on each call would
+     * make every scroll step build and lay out a new view, so each call must return the view it
+     * was given.
+     */
+    private void assertRecyclesRows(Activity activity, String[] titel) {
+        ListView list = activity.findViewById(R.id.gatting_started_list);
+        ListAdapter adapter = list.getAdapter();
+        // A single view type means any scrapped row can be reused for any position.
+        assertEquals(1, adapter.getViewTypeCount());
+        View row = adapter.getView(0, null, list);
+        assertNotNull(row);
+        for (int k = 1; k < titel.length; k++) {
+            assertEquals(0, adapter.getItemViewType(k));
+            assertSame("row " + k + " was inflated again", row, adapter.getView(k, row, list));
+        }
+    }
+
     @Test
     public void eachListOpensItsRowsPage() {
         BasicTutorial basic = Robolectric.buildActivity(BasicTutorial.class).setup().get();
@@ -66,6 +89,18 @@
         assertEquals(13, programe.titel.length);
         // The Express.js screen's pages live in the More asset folder.
         assertOpens(programe, programe.titel, "More");
+    }
+
+    @Test
+    public void rowsAreRecycledWhileScrolling() {
+        // The same three screens as above; scrolling a long list is where a fresh row per
+        // position would cost the most.
+        BasicTutorial basic = Robolectric.buildActivity(BasicTutorial.class).setup().get();
+        assertRecyclesRows(basic, basic.titel);
+        AdvanceTurorial advance = Robolectric.buildActivity(AdvanceTurorial.class).setup().get();
+        assertRecyclesRows(advance, advance.titel);
+        Programe programe = Robolectric.buildActivity(Programe.class).setup().get();
+        assertRecyclesRows(programe, programe.titel);
     }
 
     @Test
